A backup entry knows its block sequence, where its blocks start and how many there are, but nothing beyond those raw numbers. Anyone who needs to know where an entry ends, whether two entries share blocks and how many, or whether one starts exactly where another stops must work it out by hand. Adding up lengths also counts shared blocks twice. Let entries answer these questions themselves, and give the true number of blocks a group of entries takes up, whatever its order. Very high block numbers must not overflow. Existing ordering, equality and text output stay as they are.

An entry holds iBlockStart and iBlockLength as plain int fields, and the class does no more with the length than store and copy it, print it in toString and hand it back through a getter. Together with the block sequence these numbers describe a stretch of blocks, yet nothing in the class treats them as one. The header comment speaks of the sequence and the start only as parts of the identity used for sorting and equality.

The need follows from that. The integrity checker already reads the sequence, the start and the length from an entry, so code that reasons about positions exists in the program. Each such place has to decide for itself whether the end is inclusive, what a zero length means and whether the sum fits in an int. Those decisions belong next to the fields, made once.

The first decision is the meaning of the range. I take the length as a number of blocks counted from the start, which is what the names say, though it is still worth checking against whatever writes the records. I make the end exclusive, so getBlockEnd returns the first block after the entry. With that convention the size of a range is end minus start, and two ranges touch when one's end equals the other's start, with no stray plus or minus one.

The second decision is arithmetic width. Start and length are both int, and their sum can exceed what an int holds. With a start of 2147483640 and a length of 100, adding the two getters as ints today gives -2147483556, which would place the end far before the start. getBlockEnd widens the start to long before adding, so the same entry gives 2147483740. Every calculation built on it stays in long as well.

The third decision concerns entries without content. A length of zero, or a negative one from a damaged record, should occupy nothing instead of producing a range that runs backwards. Clamping the length at zero inside getBlockEnd makes the end equal to the start in both cases. The raw getter still returns the stored value, so a checker that wants to notice a negative length can do so.

Blocks are only comparable within one block sequence. compareTo looks at the sequence before anything else, and the header says the start comes second, so a start only has meaning inside its sequence. For that reason countSharedBlocks returns 0 as soon as the sequences differ. Otherwise it takes the later of the two starts and the earlier of the two ends, and reports the distance between them, never below zero.

Take entry A with sequence 1, start 10 and length 5, and entry B with sequence 1, start 14 and length 3. A ends at 15 and B at 17. The later start is 14 and the earlier end is 15, so they share one block and overlaps is true. Entry C with sequence 2, start 10 and length 5 has the same numbers as A but shares nothing with it, because it lies in another sequence.

I keep overlaps as a thin question on top of the count, not as a second comparison of bounds, so the two answers cannot drift apart. The same reasoning settles an empty entry lying inside a larger one: its start and end coincide, the distance is 0, and it does not overlap. isDirectlyFollowedBy is a separate matter, since touching ranges share no block, and it is directional: it asks whether the other entry begins at this one's end.

The group total is the part where hand-written code most easily goes wrong. Summing the lengths of A, B and C gives 13, but A and B both include block 14, so only 12 different blocks are in use. Counting pairs of shared blocks and subtracting them is no remedy, because three entries over the same block would be corrected three times when two corrections are due. The ranges have to be merged.

Merging is simple once the entries are sorted by sequence and then by start, and that is the order compareTo already defines. countDistinctBlocks copies the collection, sorts the copy, and walks it while remembering how far the current sequence is covered. For A it counts 5 and covers up to 15. For B it counts from 15 to 17, which is 2. C opens a new sequence, so the covered end is reset to 10 and another 5 are counted, giving 12.

The walk only advances the covered end when an entry reaches past it. An entry lying wholly within an earlier, longer one therefore adds nothing and does not pull the covered end back, which would otherwise make a later entry count blocks again. A gap between entries is handled by starting the count at the larger of the covered end and the entry's own start. An empty collection simply yields 0.

Copying before sorting matters because a caller's list must not be silently rearranged. I pass an explicit Comparator that delegates to compareTo, since the sort then depends only on a method this class visibly has, and not on what its interfaces extend. The cost is one extra list and a sort, which is acceptable for a total. Null elements are not supported, and the method comment says so; skipping them quietly would hide a caller's mistake.

No existing result has to move. The ordering, the equality built on it and the textual form are left as they are, and no stored state is introduced, so there is nothing further to copy when an entry is duplicated. What does need attention is the new dependency: anyone altering the order in compareTo would break the total without noticing. A short remark at the sequence check records that, and the header comment and the length field explain the range.

Tests should pin down the exclusive end, the start near the int limit, and zero and negative lengths. For pairs they should cover touching, partial, nested and different-sequence ranges, with the shared count the same in both directions. For the total, A, B and C should give 12 in any input order, a short entry nested in a longer one followed by a third overlapping the longer one should be counted correctly, and the list passed in should keep its order afterwards.

@@ -3,9 +3,17 @@
  * block start and in-job id, together with sizes, flags and file-system object details. Fields are
  * set only by the constructors and read through getters. compareTo sorts on the triple of block
  * sequence, block start and in-job id. equals and hashCode use exactly that triple, so two entries
- * that differ only in name or size count as equal.
+ * that differ only in name or size count as equal. Block start and block length together give the
+ * range of blocks an entry takes up within its block sequence; countDistinctBlocks measures the
+ * ranges of many entries without counting a shared block twice.
  */
 package com.ixdaria.sharepoint;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BackupJobInfo
     implements Settings, SortKey
@@ -24,6 +32,7 @@
 
     private int iBlockStart;
 
+    // Number of blocks counted from iBlockStart on; zero or less means the entry takes up no block.
     private int iBlockLength;
 
     private boolean bCompleted;
@@ -121,6 +130,16 @@
         return this.iBlockLength;
     }
 
+    /**
+     * The first block after this entry, so the entry covers the blocks from getBlockStart up to but
+     * not including this one. It equals getBlockStart for an entry without blocks. The result is a
+     * long because start plus length can exceed the int range.
+     */
+    public long getBlockEnd()
+    {
+        return (long) this.iBlockStart + Math.max(0, this.iBlockLength);
+    }
+
     public boolean isCompleted()
     {
         return this.bCompleted;
@@ -151,6 +170,41 @@
     public long getCrypto()
     {
         return this.lCrypto;
+    }
+
+    /**
+     * Number of blocks that belong to both entries. Block numbers only compare within one block
+     * sequence, so entries of different sequences share none. Example: start 10, length 5 and
+     * start 14, length 3 in the same sequence share block 14 and give 1.
+     */
+    public long countSharedBlocks(BackupJobInfo that)
+    {
+        if (this.iBlockSeq != that.iBlockSeq)
+        {
+            return 0;
+        }
+
+        long lFrom = Math.max(this.iBlockStart, that.iBlockStart);
+        long lTo = Math.min(this.getBlockEnd(), that.getBlockEnd());
+
+        return Math.max(0L, lTo - lFrom);
+    }
+
+    /**
+     * True if at least one block belongs to both entries. An entry without blocks overlaps nothing.
+     */
+    public boolean overlaps(BackupJobInfo that)
+    {
+        return this.countSharedBlocks(that) > 0;
+    }
+
+    /**
+     * True if that entry starts in the same block sequence exactly where this one ends, with
+     * neither a gap nor a shared block in between.
+     */
+    public boolean isDirectlyFollowedBy(BackupJobInfo that)
+    {
+        return this.iBlockSeq == that.iBlockSeq && this.getBlockEnd() == that.iBlockStart;
     }
 
     /**
@@ -175,6 +229,8 @@
         {
             BackupJobInfo that = (BackupJobInfo) other;
 
+            // countDistinctBlocks relies on this order: entries of one block sequence stay
+            // together and ascend by block start.
             if (this.getBlockSeq() < that.getBlockSeq())
             {
                 return -1;
@@ -226,6 +282,49 @@
     public Object clone()
     {
         return new BackupJobInfo(this);
+    }
+
+    /**
+     * Number of different blocks the given entries take up together; a block shared by several
+     * entries counts once. The entries may come in any order and the collection is left unchanged.
+     * It must not contain null.
+     */
+    public static long countDistinctBlocks(Collection<? extends BackupJobInfo> entries)
+    {
+        List<BackupJobInfo> sorted = new ArrayList<BackupJobInfo>(entries);
+
+        Collections.sort(sorted, new Comparator<BackupJobInfo>()
+        {
+            public int compare(BackupJobInfo one, BackupJobInfo two)
+            {
+                return one.compareTo(two);
+            }
+        });
+
+        long lCount = 0;
+        long lCoveredEnd = 0;
+        BackupJobInfo previous = null;
+
+        for (BackupJobInfo info : sorted)
+        {
+            if (previous == null || previous.iBlockSeq != info.iBlockSeq)
+            {
+                lCoveredEnd = info.iBlockStart;
+            }
+
+            long lEnd = info.getBlockEnd();
+
+            // An entry that ends within the covered blocks adds nothing.
+            if (lEnd > lCoveredEnd)
+            {
+                lCount += lEnd - Math.max(lCoveredEnd, info.iBlockStart);
+                lCoveredEnd = lEnd;
+            }
+
+            previous = info;
+        }
+
+        return lCount;
     }
 
     /**
